Accepting a join request leaves the pending-request list out of date. The members list reloads and shows the new member, but the request list is only fetched once when the screen opens. The accepted request stays visible until the user leaves and comes back, and it can be tapped again. The request list should reload from the server whenever a request is accepted, so the screen never shows someone as both a member and a pending applicant. The first load when the screen opens should behave as it does now.

When the activity starts, onCreate binds the views, calls initData for the member list, and then sends the join-request query inline. That query is a postStringRequest to UrlUtil.PROJECT_JOIN_QUERY with getParams_1. Its success callback parses a GroupRequestModel and builds a GroupRequestListAdapter from groupRequestModel.data. It sets that adapter on list_request and then measures the list height with ListViewHeightUtil. The adapter receives an OnAddClickListener whose onClick only calls initData.

So the asymmetry is plain in the code. The member list has a reusable loader that runs again after every change. The request list has no loader at all, only a one-off anonymous request buried in onCreate. The comment above the adapter even says so: after a request is accepted, only the member list is reloaded and the request list is not fetched again. The header comment of the class says the same thing more loosely.

Take an example. A project has two pending requests, from A and from B. The viewer accepts A. Today the member query runs again, initView rebuilds the member list, and A appears among the members. list_request keeps the adapter it got at startup, so it still shows both A and B. A now looks like a member and a pending applicant at once. The accept control for A is probably still live, which invites a second accept of a request the server has already handled.

With the change, accepting A triggers both the member query and the join-request query. The member list gains A. The request list is replaced by whatever the server now returns, which should be B alone. Then ListViewHeightUtil measures the list again from the one remaining row.

The fix that fits the file is to give the request list the same shape the member list already has: a private method that posts the request query and rebuilds list_request. onCreate calls it once after initData, and the accept callback calls it together with initData. I will name it initRequestData so it sits next to initData and reads as its counterpart. The body is the existing inline request moved as it is. The same URL, the same getParams_1 parameters, the same GroupRequestModel parsing, the same adapter construction, setAdapter before the height measurement, and the same empty onError. The only behavioural difference is the extra call in the accept listener.

The listener passed to each new adapter now calls initRequestData from inside initRequestData's own callback. That is not unbounded recursion. The call only happens on a user tap after a successful response, and each response builds a fresh adapter with a fresh listener. That matches how initView rebuilds mMemberListAdapter on every member fetch, so the file already accepts replacing an adapter wholesale instead of updating it in place.

I considered removing the accepted row locally inside the adapter instead of refetching. The adapter's listener interface only offers a bare onClick with no position or item. It is defined elsewhere, and changing it would reach beyond this file. A local removal would also trust that the accept succeeded in exactly the way the UI assumes. Refetching keeps the server as the source of truth, which is the stance the class comment already takes for the member list. I also considered folding the request query into initData so every member reload refreshes both lists. That would send a needless second request after every role change and every removal, neither of which touches pending requests. Keeping the two loaders separate and calling both only on accept sends exactly the requests the situation needs.

Then there is ordering. After an accept, initData and initRequestData are fired back to back and their responses may arrive in either order. That is harmless. initData's callback writes only mProjectMemberModel, mMemberListAdapter, the header views and list_member. initRequestData's callback writes only list_request. Neither reads what the other writes, so whichever finishes first leaves a consistent screen, and the other fills in its part when it lands. The shared role field is untouched by both, so an open member popup is unaffected. In practice no member popup is open while the viewer is tapping the request list.

Failure cases stay as they are. If the refreshed request query fails, onError does nothing and list_request keeps its previous adapter. The accepted row would then linger just as it does today, with no worse outcome. If the server returns no pending requests, the adapter gets an empty data list. The height measurement then probably collapses the list to nothing, which is the right look for an empty request section. Whether groupRequestModel.data can come back null is unchanged by this work. The startup path already passes it straight into the adapter, and that path is moved without alteration.

Nothing outside this class should notice. ProjectSpaceActivity starts TeamMemberActivity with an ordinary Intent, and the extras read here (project_id and group_id) are unchanged. getParams_1 is reused as is, so both queries keep sending project_id and user_id built by concatenation, such as project_id "12" and user_id "5". No new request type goes to the server. The accept path just sends one more PROJECT_JOIN_QUERY identical to the one sent at startup.

Two comments become false and need mending. The class header says an accepted request only makes initData run again. It should say that an accept reloads both the member list and the join-request list. The comment inside the old callback, saying the request list is not fetched again, goes away with the inline block. It is replaced by a note on the accept listener that both lists are refetched. The new method also gets a short doc comment in the file's style saying where it runs and what it replaces.

A test should pin down three things. The startup sequence still issues one member query and one request query. Invoking the accept listener issues one more of each. And a second success response for the request query replaces list_request's adapter with one built from the new data, so the accepted entry from the first response no longer appears. It should also confirm that a role change or a removal still triggers only the member query and leaves the request list alone.

@@ -4,8 +4,9 @@
  * and loads the join requests in a separate call. Each successful member fetch replaces the stored
  * model and rebuilds the header and member list in initView. A member popup writes the shared role
  * field through its radio buttons, and getUpParams reads that field when the change is confirmed.
- * After a role change, a removal or an accepted request, initData runs again so the list matches
- * the server.
+ * After a role change or a removal, initData runs again so the member list matches the server.
+ * After an accepted request, both the member list and the join-request list are fetched again, so
+ * the accepted request no longer shows as pending.
  */
 package cad.contacts.activity;
 
@@ -82,18 +83,26 @@
         // into them.
         findViewById();
         initData();
-        // The join-request query sends the same project and user parameters as the member query
-        // and fills list_request from the response's data list.
+        initRequestData();
+    }
+
+    /**
+     * Posts the join-request query with the same project and user parameters as the member query
+     * and replaces list_request's adapter with one built from the response's data list. It runs
+     * from onCreate and again after every accepted request.
+     */
+    private void initRequestData() {
         VolleyRequest.getInstance(this).postStringRequest(UrlUtil.PROJECT_JOIN_QUERY, getParams_1(), new VolleyRequest.onRequestListener() {
             @Override
             public void onSuccess(String response) {
                 GroupRequestModel groupRequestModel = GsonUtil.getInstance().fromJson(response, GroupRequestModel.class);
-                // After a request is accepted, only the member list is reloaded; the request list
-                // itself is not fetched again here.
+                // An accepted request changes both lists on the server, so the member list and the
+                // request list are both fetched again.
                 GroupRequestListAdapter adapter = new GroupRequestListAdapter(TeamMemberActivity.this, groupRequestModel.data, new GroupRequestListAdapter.OnAddClickListener() {
                     @Override
                     public void onClick() {
                         initData();
+                        initRequestData();
                     }
                 });
                 list_request.setAdapter(adapter);
